After following or unfollowing someone on the user space page, the page keeps showing the data it loaded when it opened. The follower counts and other zone details stay out of date until the page is left and opened again, and the page has no way to reload the shown user without the blocking progress dialog. After a successful follow or unfollow, the shown user should be reloaded quietly. The page should also be able to ask for the same quiet refresh itself, for example on returning from the login page. Opening the page must behave exactly as it does today.

Today `loadUser` is the only way to get zone data onto the page. It shows the progress dialog, calls `biz.loadUserZone` with the requested id, and in each callback closes the dialog itself. On success it passes the data to `view.updateUser` together with `biz.isMySelf(userId)`. On error it shows `error.message`. The id is never kept, so once the request is sent the presenter has no record of whose space it is showing.

`changeFocus` is where the page goes stale. On success it closes the dialog, calls `view.updateFocusState(false)`, shows the reply message and then calls `biz.followUser(user.getUserId(), user.follow_status)`. Nothing reloads the zone data afterwards, so any counts or relation details that `updateUser` put on the page stay as they were before the follow or unfollow. The hard-coded `false` passed to `updateFocusState` also does not depend on which way the relation changed. Fresh zone data from the server would probably bring the page back in line with the real relation, because `updateUser` receives the whole `User`.

A reload needs two things the presenter lacks. It needs the id of the space being shown, and it needs a way to load without the modal dialog. Putting the dialog back over the page straight after the follow dialog closed would flicker and would block the user a second time for something they did not ask for. So I add a private field `currentUserId`, set whenever a load starts. I also add a private `loadUser(userId, showDialog)` that carries the present body. The public `loadUser(String)` stays and simply delegates with `true`. The activity calls `presenter.loadUser(userId)` when the page opens, and that call keeps its exact behaviour: dialog shown, dialog closed in both callbacks, message shown on error.

For callers I add one public method, `refreshUser()`. It reloads `currentUserId` with the dialog off, and it does nothing when the id is empty. That means nothing has been loaded yet, and there is no sensible id to ask for. I thought about letting the activity call `loadUser` with a flag directly. But then the activity would have to keep the id itself, and it would expose the dialog choice to every caller. A single refresh entry point keeps that decision inside the presenter. The activity can probably call it on returning from the login page that `changeFocus` opens through `jumpActivity`, though that wiring belongs to the activity and still has to be checked there.

The quiet path has to close only the dialog it opened. The comment on the present body warns that each callback closes the dialog itself and that a new outcome path must do the same. I keep that rule and narrow it: both callbacks call `dimissViewDialog` only when `showDialog` is true. Otherwise a quiet refresh might close a dialog that some other request owns. I mend the comment to say the dialog is closed only when it was shown.

Errors on the quiet path are the other choice. After a follow, the page has just shown the follow reply through `showMessage`. A second message about a failed background reload would replace that confirmation, while the page still holds usable data. So in quiet mode the error callback shows nothing. The blocking path still shows `error.message` as before. A failed quiet refresh leaves `currentUserId` in place, so a later `refreshUser()` retries the same space.

In `changeFocus` the refresh goes after `biz.followUser`, so the order of the existing steps is unchanged: dialog closed, focus state set, message shown, `followUser` called. Only then does the reload start. I call `refreshUser()` rather than reloading `user.getUserId()`. The page shows the space of `currentUserId`, and that is what should be refreshed even if the user passed in were ever someone else. On this page they are probably the same person. The failure branch of `changeFocus` does not refresh, because nothing changed on the server, and the not-logged-in branch still only calls `jumpActivity`.

Here is an example. Today `loadUser("42")` shows the dialog and requests zone "42", and a later successful `changeFocus(user)` for that user ends with `followUser` and no further request. With the new lines, `loadUser("42")` behaves the same and also records "42". After the same successful `changeFocus`, a second `loadUserZone` for "42" runs with no dialog, and its success calls `updateUser(data, biz.isMySelf("42"))` just as the first load did. If `refreshUser()` is called before any load, `currentUserId` is null, `TextUtils.isEmpty` returns true, and nothing happens. Today that call does not exist at all.

One subtle point is `isMySelf`. The comment says it gets the requested id, not an id from the reply. That still holds on both paths, because the private method passes its own `userId` argument, which for a refresh is `currentUserId`. A quiet refresh therefore cannot change the ownership flag the page already shows.

A test should pin several things. `loadUser(id)` must still call `showViewDialog` once and `dimissViewDialog` once, and call `showMessage` on error. `refreshUser()` before any load must make no request. After a load, `refreshUser()` must request the same id without touching the dialog, and on error it must not call `showMessage`. A successful `changeFocus` must trigger exactly one quiet reload after `followUser`, and a failed one or a not-logged-in one must trigger none.

@@ -26,6 +26,8 @@
     private final UserSpaceView view;
     private final Context context;
     private final UserSpaceBiz biz = new UserSpaceBiz();
+    // The id last passed to loadUser, kept so the shown space can be reloaded later.
+    private String currentUserId;
 
     public UserSpacePresenter(UserSpaceView view, Context context) {
         this.view = view;
@@ -46,13 +48,33 @@
      * 加载用户信息
      */
     public void loadUser(final String userId) {
-        // No onFinish is used here, so each callback closes the dialog itself; a new outcome path
-        // must do the same.
-        view.showViewDialog();
+        loadUser(userId, true);
+    }
+
+    /**
+     * 重新加载当前用户信息, 不显示对话框
+     */
+    public void refreshUser() {
+        // Nothing has been loaded yet, so there is nothing to refresh.
+        if (TextUtils.isEmpty(currentUserId)) {
+            return;
+        }
+        loadUser(currentUserId, false);
+    }
+
+    private void loadUser(final String userId, final boolean showDialog) {
+        // No onFinish is used here, so each callback closes the dialog itself when it was shown; a
+        // new outcome path must do the same.
+        currentUserId = userId;
+        if (showDialog) {
+            view.showViewDialog();
+        }
         biz.loadUserZone(userId, context, new BaseBiz.DataCallback<User>() {
             @Override
             public void onSuccess(User data, ResponseError error) {
-                view.dimissViewDialog();
+                if (showDialog) {
+                    view.dimissViewDialog();
+                }
                 // isMySelf gets the requested id, not an id from the reply, to decide whether this
                 // is the user's own space.
                 view.updateUser(data, biz.isMySelf(userId));
@@ -60,8 +82,11 @@
 
             @Override
             public void onError(ResponseError error) {
-                view.dimissViewDialog();
-                view.showMessage(error.message);
+                // A quiet refresh keeps the data already shown and reports nothing.
+                if (showDialog) {
+                    view.dimissViewDialog();
+                    view.showMessage(error.message);
+                }
             }
         });
     }
@@ -97,6 +122,8 @@
                 // Runs after the view has been updated, with the user's id and current
                 // follow_status.
                 biz.followUser(user.getUserId(), user.follow_status);
+                // Reload the shown space quietly so its data reflects the new relation.
+                refreshUser();
             }
 
             @Override
